When the system destroys and recreates the equity detail screen, for example after a configuration change or while the app is in the background, it always comes back on the first list, even if the user was reading the warranty list. The screen should come back showing the list that was displayed, with both header images matching it. Opening the screen fresh should still start on the first list.

At the end of its setup, initUI attaches mIotAdapter to rvContent unconditionally, and the comment there ties this to the initial `selected = true`. That is right for a fresh start, but nothing in initUI distinguishes a fresh start from a recreation. A new activity instance starts with `selected` at true again, so a user who was on the warranty list is put back on the first one. RecyclerView can restore a scroll position by itself, but it does not remember which adapter was attached.

I want to store the `selected` flag in the instance state and apply it in onRestoreInstanceState. Branching inside initUI on a saved value is the obvious alternative, but initUI takes no Bundle, so the value would have to be passed through a field or the base class. The framework calls onRestoreInstanceState only when there is saved state, after onCreate and onStart. The base class probably calls initUI from onCreate, and that should be checked, because mWarrantyAdapter reads the lateinit mWarrantyList on first access. The comment on mWarrantyAdapter names the slide's end callback as its first use, so it has to mention the restore as well.

Swapping the adapter alone would leave the header wrong. The second list goes with both images shifted left by 100 dp, the unchecked icon on ivEquity1 and the checked icon on ivEquity2. I set translationX directly instead of animating, because the user has not tapped anything and the screen should simply appear as it was. The flag must become false in the same step, otherwise the click guards would probably treat the first list as the one on screen and ignore a tap on its image.

Take a user who is on the warranty list, so `selected` is false, when the activity is recreated. Today the new instance attaches mIotAdapter, and the five-entry list appears. With the change, false is written to the Bundle and read back, both images get a translationX of minus 100 dp in pixels, and mWarrantyAdapter replaces mIotAdapter. If `selected` was true, the restore returns early and the result of initUI stands. A missing key also reads as true, so the fallback is the present default. EquityServerActivity starts this screen with a plain Intent, so that path has no saved state and still opens on the first list.

A test should switch to the warranty list, recreate the activity, and check that `selected` is false, that rvContent holds one item and that both images have the same negative translationX. A second case should recreate without switching and expect the first list and a translationX of 0. It is also worth tapping the first image after a restore to confirm that the screen can still switch back. If recreation happens in the middle of a slide, whatever `selected` holds at that moment is saved, which is acceptable because the restored list, icons and offsets still agree with each other.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.brimevan.zd.R
@@ -38,8 +39,8 @@
         EquityAdapter(this,R.layout.item_equity_detail,mIotList)
     }
     /**
-     * First used in the end callback of the second image's slide, by which time initUI has filled
-     * mWarrantyList.
+     * First used in the end callback of the second image's slide or in onRestoreInstanceState. By
+     * either point initUI has filled mWarrantyList.
      */
     private val mWarrantyAdapter:EquityAdapter by lazy {
         EquityAdapter(this,R.layout.item_equity_detail,mWarrantyList)
@@ -143,10 +144,36 @@
                     "使用指南APP个人中心--桩权益增值服务，购买服务包延保，首页--桩设置--基础设置，查看质保期限")
             )
         // Matches the initial `selected = true`, so the first image's list is shown before any
-        // tap.
+        // tap. onRestoreInstanceState replaces it if the second list was on screen.
         binding.rvContent.adapter = mIotAdapter
         // Snaps scrolling so that one item settles in view at a time, like paging.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.rvContent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Brings back the second list after the activity is recreated. The first list needs no work,
+     * because initUI has already attached it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SELECTED, true)) return
+        // Same end position as the slide to the second image, but set without an animation.
+        val transX = ScreenUtil.dip2px(this, 100f).toFloat()
+        binding.ivEquity1.translationX = -transX
+        binding.ivEquity2.translationX = -transX
+        selected = false
+        binding.rvContent.adapter = mWarrantyAdapter
+        binding.ivEquity1.setImageResource(R.mipmap.ic_iot_server_uncheck)
+        binding.ivEquity2.setImageResource(R.mipmap.ic_warranty_server)
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "selected"
+    }
 }
